Running every printer in this class means calling nine methods by hand, and the zero-divisor remainder method throws, which stops anyone who calls them in sequence. Provide one entry point that runs them all and reports that failure without stopping the remaining printers.

Each public method computes a few int locals from literal arithmetic and then prints one fixed string. The exception is printAfterMinusEightModulo. Its divisor is 3 ^ 3, which is 0, so the remainder throws ArithmeticException before its println runs. A caller who wants every string must list all nine calls itself. It must also wrap that one call in a try, or every printer after it never runs. The header comment says no call order matters, so a single runner can go in declaration order without changing any result.

I add a public static printAll method at the end of the class. It calls the nine printers in declaration order and wraps only the remainder call in a try that catches ArithmeticException. I could catch around the whole sequence instead. That would still skip the printers after the failure, so I don't. I could also change the divisor to make the method stop throwing, but that changes the behaviour of an existing public method, and its comment documents that behaviour. The existing methods and the static slot fields stay as they are.

The report goes to System.err and names the method together with the exception message. That keeps standard output limited to the fixed strings the methods themselves print. For int remainder by zero the JVM's message is "/ by zero", so the error line reads "printAfterMinusEightModulo: / by zero". Only ArithmeticException is caught. Anything else would point to a real fault and should still propagate.

Today, calling the nine methods one after another in file order prints one string and then throws from the second call, so the last seven strings never appear. With printAll, standard output gets eight strings: the first printer's, then the seven from printAfterSixMinusFive through printAfterMinusFiveModulo. The single error line goes to standard error. A test should capture both streams and check that eight lines come out in order on stdout and exactly that one line on stderr. The header comment needs a sentence describing the runner.

@@ -1,7 +1,9 @@
 /*
  * Nine no-argument methods compute int locals from literal arithmetic and print a fixed string
  * literal. One remainder method has a zero divisor, so it throws instead of printing. The eleven
- * public static fields are not used by any method, and no call order matters.
+ * public static fields are not used by any method, and no call order matters. printAll runs the
+ * nine methods in declaration order and reports the remainder failure on standard error instead
+ * of stopping at it.
  */
 package app.probe14;
 
@@ -75,4 +77,20 @@
         int slot0 = -5 % (0 ^ 0xfffffff9);
         System.out.println("dowrthngwefblnrheqqjzpovdnebfjzugmayaxriefltrxnakpybwiaifa");
     }
+
+    public static void printAll() {
+        printAfterThreePlusFour();
+        try {
+            printAfterMinusEightModulo();
+        } catch (ArithmeticException e) {
+            System.err.println("printAfterMinusEightModulo: " + e.getMessage());
+        }
+        printAfterSixMinusFive();
+        printAfterMinusOnePlusSix();
+        printAfterThreeMinusSeven();
+        printAfterSixMinusEight();
+        printAfterMaskingMinusSeven();
+        printAfterMaskingMinusEight();
+        printAfterMinusFiveModulo();
+    }
 }
